The OCR search page keeps no record of the texts a user has already searched for. Someone who refines recognised text and wants an earlier wording back has to retype it, because the page has nothing to offer. Let the page obtain the texts recently searched during its lifetime, newest first, without repeats or blank entries and limited to a handful. Searching itself must behave exactly as it does now.

Today searchText checks the proxy and then passes inputText straight to a with two true flags. Nothing in that method holds on to the string, so once the call returns the page can no longer ask which wordings were tried. With OCR text this matters more than with ordinary typing, since a user is likely to try several small variations of one recognised phrase and then go back to an earlier one.

The view model is the natural owner of this. The fragment obtains it through ViewModelProviders.of(this), so the object outlives a configuration change, and a list kept here survives a rotation where one in the fragment's own fields would not. I keep it in memory only. Saving it to disk would give it a life beyond the page and raise questions of clearing and privacy that this need does not call for. I also prefer a short list to a single last text, because going back two wordings is just as plausible as going back one.

Recording belongs inside searchText, after the proxy check and before the call to a. If the proxy reports the call as supported, the method returns early and the list stays untouched, which fits the rule that the body does not run in that case. Recording first means that anything a sets off synchronously already sees the new entry. The page reads the list through a read-only property that returns a copy, so a caller can hold the result without it shifting under a later search, and cannot alter the stored entries. The property has no proxy check of its own: it only reads, and I would rather not pick a method id without checking that it is free.

The stored text is trimmed, but a still receives inputText as given. For " red shoes " the present lines call a with that exact string and keep nothing; the new lines make the same call, and the list becomes "red shoes". Searching "red shoes", "blue hat" and "red shoes" again yields "red shoes", "blue hat", because a repeated text moves to the front. A string of spaces is still passed to a but leaves the list alone. Comparison stays case-sensitive, as a different capitalisation is a different wording the user chose. The limit is ten, so after eleven distinct texts the first one drops out.

The header comment says what searchText does, so it has to mention the remembering as well. A test should pin down the order, the move to the front on a repeat, the drop at the eleventh distinct text, and the blank case. It should also check that a list read before a search does not change afterwards, and that a gets the untrimmed input with both flags true. Showing the entries in the text box is a separate step for the page.

@@ -3,7 +3,8 @@
  * runs its body only when PatchProxy does not report the call as supported. The next-camera
  * search, text box and retrim actions pass fixed labels to c().a, and the text box also logs
  * through SearchLogHelper. Text search results go to EventTracker along with data from
- * SearchEntities.a(b()). searchText hands the input to a with two true flags.
+ * SearchEntities.a(b()). searchText remembers the input for recentSearchTexts and then hands it
+ * to a with two true flags.
  */
 package com.dalralor.entrance.searchresult.viewmodels
 
@@ -19,7 +20,19 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val MAX_RECENT_SEARCH_TEXTS = 10
     }
+
+    private val recentTexts = ArrayList<String>()
+
+    /**
+     * The texts searched from this page, newest first, trimmed and without repeats. Holds at most
+     * MAX_RECENT_SEARCH_TEXTS entries and lives only as long as this view model. Each read returns
+     * a copy, so a later search does not change a list that was handed out before.
+     */
+    public val recentSearchTexts: List<String>
+        get() = recentTexts.toList()
 
     public fun onNextCameraSearchClicked() {
         // Each PatchProxy.proxy call passes the arguments, this instance, the shared
@@ -71,6 +84,16 @@
         if (PatchProxy.proxy(arrayOf(inputText), this, changeQuickRedirect, false, 2430).isSupported) {
             return
         }
+        // Only the remembered text is trimmed; the search below gets the input as it was passed.
+        val recentText = inputText.trim()
+        if (recentText.isNotEmpty()) {
+            // Removing first moves a repeated text to the front instead of listing it twice.
+            recentTexts.remove(recentText)
+            recentTexts.add(0, recentText)
+            if (recentTexts.size > MAX_RECENT_SEARCH_TEXTS) {
+                recentTexts.removeAt(recentTexts.lastIndex)
+            }
+        }
         a(inputText, true, true)
     }
 
